The volume effect wrapper only lets callers move the stereo position, although parameter ids for the level and maximum level are already declared and never used. Anyone who wants to turn the output down on the same effect has no way to do it through this class. Callers should be able to set the level in millibels, read it back, and ask for the highest level the effect allows. Requests below -9600 or above that maximum should be brought into range. Without a working effect, setting does nothing and reading gives 0. Stereo position stays as it is.

The class describes itself as a wrapper around a platform volume effect, yet its header comment says it exposes only stereo-position controls. The comment over the parameter ids confirms it: the public methods use only the stereo-position enable flag and the position. PARAM_LEVEL, which is 0, and PARAM_MAXLEVEL, which is 1, stand directly below that comment with no public way to reach them. So the most basic thing a volume effect does is missing, while the ids needed for it are already in place.

I want three public methods: setLevel, getLevel and getMaxLevel. All of them work in Int, because getStereoPosition also ends by widening a short with toInt, and callers then need no conversions of their own. On the wire the level is a 2-byte millibel value, as far as I know the platform's volume effect, so the setter narrows to Short and the getters read into a one-element ShortArray. That width is the one assumption worth checking on a device, since a wrong reply size would probably show up as a failed read rather than a wrong number.

The lower bound is a constant, LEVEL_MIN, at -9600, which is -96 dB. I believe that is the floor the platform's bundled implementation accepts, though that too should be confirmed. The upper bound is different: the effect has a parameter for it, so a hard-coded figure beside PARAM_MAXLEVEL would be a guess about something that can be asked. setLevel therefore calls getMaxLevel each time. It costs an extra read per set, which is acceptable for a control that changes at the pace of a user's hand.

Rejecting out-of-range values is the other option, but the stereo bounds in this class are documented as something setStereoPosition clamps into, so clamping keeps the two setters alike. I write it as a when expression with the minimum tested first. coerceIn would be shorter, but it throws if the maximum is ever below the minimum, and a strange reply from an effect should not crash the caller. The clamp has to come before toShort, otherwise a large negative Int could wrap into something that looks legitimate.

Take an effect that reports a maximum of 0. Today a caller who wants -3000 has no method to call at all; with setLevel the value is in range and goes out unchanged as -3000, which is 48 F4 on a little-endian device. A request of 500 becomes 0, and -12000 becomes -9600. A request of -70000 shows why the order matters: narrowed directly it would be -4464, a plausible but wrong level, while clamped first it is -9600.

The two getters differ only in the parameter id, so they share a small private readLevel. It creates the reply array, passes it to getParameter only when volumeEffect is not null, and returns the element. With no effect the array keeps its initial 0, so both getters return 0, and setLevel skips its whole body. If reading the maximum fails on a live effect, I expect the element to stay 0 as well, which caps the request at 0 and so never allows a boost. That is the safe side to fail on, though a caller cannot tell a failed read from a real level of 0.

Existing callers are unaffected. The effect implementation that uses this class builds it with priority 0 and session 0, turns stereo positioning on and derives a position from STEREO_POSITION_RANGE and STEREO_POSITION_MIN; none of those names or values change, and nothing sets a level unless it is asked to. Two comments would become false, though: the header must mention the level, and the note on the ids must say that only PARAM_MUTE remains unused. I leave mute out, because it is a separate switch and not needed for setting a level.

A test should pin down the clamping at both ends, using -9600 and -9601 as well as the reported maximum and one above it, and include a value beyond the Short range such as -70000. It should also check that, without an effect, getLevel and getMaxLevel return 0 and setLevel returns quietly. On a real device, setting -3000 and reading it back would confirm the 2-byte width and the millibel unit together.

@@ -1,5 +1,5 @@
 /*
- * Wraps a platform volume AudioEffect attached to one audio session and exposes its
+ * Wraps a platform volume AudioEffect attached to one audio session and exposes its level and
  * stereo-position controls. The constructor builds and enables the effect by reflection; if that
  * fails the field stays null and every public method quietly does nothing or returns a default.
  * Setters and getters turn a parameter id and value into native-order byte arrays, pass them
@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * Lowest level that setLevel sends, in millibels (-96 dB); the highest is read from the
+         * effect through getMaxLevel.
+         */
+        const val LEVEL_MIN = -9600
+
+        /**
          * Bounds that setStereoPosition clamps into, so STEREO_POSITION_RANGE evaluates to 1000 -
          * (-1000) = 2000.
          */
@@ -37,7 +43,7 @@
 
         /**
          * Parameter ids sent to the effect as 4-byte native-order ints; the public methods use
-         * only the stereo-position enable flag and the stereo position itself.
+         * every one except PARAM_MUTE.
          */
         private const val PARAM_LEVEL = 0
         private const val PARAM_MAXLEVEL = 1
@@ -159,6 +165,43 @@
         return stereoPosition.toInt()
     }
 
+    /**
+     * Set the output level in millibels; values outside the range are clamped.
+     *
+     * @param level min = LEVEL_MIN
+     * max = getMaxLevel()
+     */
+    fun setLevel(level: Int) {
+        volumeEffect?.let {
+            // Clamping happens before narrowing to Short, so toShort never wraps.
+            val maxLevel = getMaxLevel()
+            val target = when {
+                level < LEVEL_MIN -> LEVEL_MIN
+                level > maxLevel -> maxLevel
+                else -> level
+            }
+            checkStatus(setParameter(it, PARAM_LEVEL, target.toShort()))
+            bbase.log(TAG, "setLevel, $target")
+        }
+    }
+
+    /**
+     * @return the current level in millibels, or 0 when no effect exists
+     */
+    fun getLevel(): Int = readLevel(PARAM_LEVEL)
+
+    /**
+     * @return the highest level the effect allows in millibels, or 0 when no effect exists
+     */
+    fun getMaxLevel(): Int = readLevel(PARAM_MAXLEVEL)
+
+    private fun readLevel(param: Int): Int {
+        // Levels are 2-byte values; the element keeps its initial 0 when there is nothing to read.
+        val paramArray = ShortArray(1)
+        volumeEffect?.let { checkStatus(getParameter(it, param, paramArray)) }
+        return paramArray[0].toInt()
+    }
+
     /**************************************************************************
      * set/getParameter
      *************************************************************************/
